Tapping an alternative route on the map only tells the selection listener which route was hit. The map keeps showing the old primary route, so every screen that wants the tapped route to become the main one has to remember the full list of routes, reorder it and set it again. Without a listener the tap does nothing at all. Please offer an opt-in setting on the builder that makes a tapped alternative the primary route, with the other routes still shown as alternatives. The listener should still be told, and anyone who does not opt in must see today's behaviour.

Today a click goes through `onMapClick`, which returns false straight away when `routeSelectionChangeListener` is null, then asks `routeLine.alternativeRouteAt(point)` for a hit and passes the route to `onRouteSelected`. Nothing in that function draws anything. `addRoutes` and `setRoutes` both hand their list to `routeLine.draw` and keep no reference to it, so by the time a click arrives this class has no idea which other routes belong beside the tapped one.

That is the real gap. The listener receives a single `DirectionsRoute`, while making it primary needs the whole list, since the first route drawn is the primary one. A caller can do it in its listener, but only by holding a second copy of what it last passed in and reordering that. This class already receives the list and the click, so it is the natural place to join the two.

I make it opt-in through the builder, next to `withVanishRouteLineEnabled`, with false as the default. Doing it unconditionally would redraw the map under listeners that treat the click as a mere proposal, for instance to ask for confirmation first. The constructor is private and the builder is what calls it, so an extra constructor parameter breaks nobody. `withPromoteOnClickEnabled` takes a Boolean in the same form as its neighbour.

To have the list at hand, `addRoutes` and `setRoutes` go through one private `draw`, which passes the list to `routeLine.draw` exactly as now and then records a copy. The copy matters because a caller may pass a mutable list and alter it later, and the promotion should work from what was drawn. An empty list is recorded like any other, so `RouteController` calling `setRoutes(emptyList())` also clears the remembered routes and a later click cannot bring them back.

Take routes A, B and C, with a click on C. Under the present lines a listener gets C and the call returns true, but `routeLine` is not asked to draw; with no listener the result is false. With the option on, `promote` finds C at index 2 and draws C, A, B, after which the listener gets C and the result is true, listener or not. I move the tapped route to the front instead of swapping it with the primary, so the remaining routes keep their relative order. With the option off, both present outcomes stand, including the early false without a listener.

The order of the two steps is deliberate: promote first, notify second. A listener may well call `setRoutes` itself, and if the promotion ran afterwards it would draw over the listener's choice. This way the listener has the last word, at the cost of a redundant draw when it reorders the routes in the same manner.

`routeLine` is a public `var`, so other code can draw through it directly, and `RouteLineRedrawListener`, which is constructed with a `NavigationMapRoute`, may do something of that sort; that still has to be checked. In such a case the hit route might not be among the remembered ones. `indexOf` then gives -1 and `promote` leaves the map alone, while the listener is still told. Index 0 also needs no work, as that route is already first. I rely on equality and not on identity, so a route line that hands back an equal copy would still match; most likely it returns the instance it was given.

Tests should pin down the C, A, B order for a click on C, the same click with the option off causing no further draw, and a click with the option on but no listener returning true. Two more are worth having: a listener that calls `setRoutes` from `onRouteSelected` ends up with its own list drawn, and a hit on a route outside the remembered list is reported without a redraw. The class comment also needs a sentence, since reporting is no longer the only thing a click can do.

@@ -12,6 +12,8 @@
  * Draws directions routes on the map through its [routeLine]: the first route is the primary one, drawn above the
  * alternatives. A click on an alternative route is reported to [routeSelectionChangeListener]. The click listener
  * is removed when [lifecycleOwner] is destroyed.
+ *
+ * With [promoteOnClickEnabled] the clicked alternative also becomes the primary route, before it is reported.
  */
 class NavigationMapRoute private constructor(
     val mapView: MapView,
@@ -19,10 +21,14 @@
     lifecycleOwner: LifecycleOwner,
     @StyleRes val styleRes: Int,
     val vanishRouteLineEnabled: Boolean,
+    val promoteOnClickEnabled: Boolean,
 ) {
     var routeLine = MapRouteLine(mapView, mapboxMap)
 
     var routeSelectionChangeListener: OnRouteSelectionChangeListener? = null
+
+    /** The routes last drawn by this class, the primary one first. */
+    private var drawnRoutes: List<DirectionsRoute> = emptyList()
 
     private val mapClickListener = MapboxMap.OnMapClickListener { point -> onMapClick(point) }
 
@@ -37,19 +43,35 @@
 
     /** Shows [routes] in place of the ones drawn: the first as the primary route. */
     fun addRoutes(routes: List<DirectionsRoute>) {
-        routeLine.draw(routes)
+        draw(routes)
     }
 
     /** Shows [routes] in place of the ones drawn; an empty list clears the map. */
     fun setRoutes(routes: List<DirectionsRoute>) {
+        draw(routes)
+    }
+
+    private fun draw(routes: List<DirectionsRoute>) {
         routeLine.draw(routes)
+        drawnRoutes = routes.toList()
     }
 
     private fun onMapClick(point: LatLng): Boolean {
-        val listener = routeSelectionChangeListener ?: return false
+        val listener = routeSelectionChangeListener
+        if (listener == null && !promoteOnClickEnabled) return false
         val route = routeLine.alternativeRouteAt(point) ?: return false
-        listener.onRouteSelected(route)
+        // Promote first, so that routes set by the listener are the ones that stay on the map.
+        if (promoteOnClickEnabled) promote(route)
+        listener?.onRouteSelected(route)
         return true
+    }
+
+    /** Redraws the routes with [route] as the primary one; the others keep their order. */
+    private fun promote(route: DirectionsRoute) {
+        val index = drawnRoutes.indexOf(route)
+        // Already the primary route, or not drawn by this class.
+        if (index <= 0) return
+        draw(listOf(route) + drawnRoutes.filterIndexed { i, _ -> i != index })
     }
 
     class Builder(
@@ -60,11 +82,22 @@
         @StyleRes
         private var styleRes: Int = 0
         private var vanishRouteLineEnabled = false
+        private var promoteOnClickEnabled = false
 
         fun withStyle(@StyleRes styleRes: Int) = apply { this.styleRes = styleRes }
 
         fun withVanishRouteLineEnabled(enabled: Boolean) = apply { vanishRouteLineEnabled = enabled }
 
-        fun build() = NavigationMapRoute(mapView, mapboxMap, lifecycleOwner, styleRes, vanishRouteLineEnabled)
+        /** Whether a click on an alternative route makes it the primary one; off by default. */
+        fun withPromoteOnClickEnabled(enabled: Boolean) = apply { promoteOnClickEnabled = enabled }
+
+        fun build() = NavigationMapRoute(
+            mapView,
+            mapboxMap,
+            lifecycleOwner,
+            styleRes,
+            vanishRouteLineEnabled,
+            promoteOnClickEnabled,
+        )
     }
 }
